Expanding the stage summary on the home hero shows little. All stage names are run together in one arrow-joined line, and a separate line names the current stage, so the reader has to work out what is finished and what is ahead. Someone who has not entered a stage gets no such line at all. The expanded section should list each stage on its own row, marked as finished, current or still ahead, under a short count. The summary line should say whether tapping expands or collapses it. Dots, summary and list must always agree on position and total.

The expanded section currently builds one string, headerKey, by joining stageLabels with arrows after the literal text "6 个阶段：". If stageIndex is not negative, a second line follows with "当前：" and the label at that index. The reader therefore gets the names and the current one, but has to find the current name inside the joined string to learn which stages lie behind and which lie ahead.

The deeper cause is that a stage's position is worked out separately in each place that shows it. SteadyStageProgress clamps the index and derives isDone and isActive per dot. The summary line adds one to the raw index and writes "/6" as text. The expanded section indexes the labels with the raw value. Nothing holds the simple fact that one stage is done, another is current and the rest are upcoming, so a list would need a fourth derivation.

I want that fact computed once. heroStageSteps takes the raw index and the labels, clamps the index to the range from -1 to labels.lastIndex, and returns one HeroStageStep per label with a state of Done, Current or Upcoming. SteadyHero calls it near the top, and the dots, the summary line and the new list all read the result.

The smaller alternative is to keep the index and labels and put the same comparisons inside a new list composable. That would work for ordinary input, but it would leave two copies of the done and active rules plus the raw index in the summary line. Since the point of the list is to explain the dots, a disagreement between them would be worse than no list, so I prefer to pay for the small model.

An ordinary case shows the difference. Take six labels A to F, stageIndex 2, activeModules 1 and onTrackCount 4. Today the summary reads "第 3/6 步 · 已有依据 1/3 · 已建立动作 4/5", and expanding it gives "6 个阶段：A → B → C → D → E → F" followed by "当前：C". With the new code the summary keeps that wording and ends in " · 展开" while collapsed or " · 收起" while expanded. The section then opens with "6 个阶段 · 已完成 2 · 未到 3", and below it A and B are marked "已完成", C is marked "当前", and D, E and F are marked "未到".

The second case is a snapshot with no stage, where the index is negative. The summary already says "还没进入阶段", but the expanded section silently drops its current-stage line and leaves only the joined names. In the new version every step is Upcoming, the header reads "6 个阶段 · 还没进入阶段", and all six rows say "未到". The header needs this separate wording because a done count of 0 also occurs when the first stage is current, and those two situations should not look alike.

The existing code is also inconsistent for an index past the end. The comment in SteadyStageProgress uses 9 with six labels as its example, and there the dots clamp to 5. With the same 9, the summary line would say "第 10/6 步", and expanding would read stageLabels[9] and throw. SteadyStages.indexOf probably never returns such a value, so I do not treat this as a live crash. With one clamp in heroStageSteps, all three places settle on the sixth stage, and the summary reads "第 6/6 步".

The total needs a decision as well. SteadyStageProgress draws at least six dots through coerceAtLeast(6), while the summary and the header carry a literal 6. I let the number of labels decide everywhere. With six labels, which is what the texts assume, the dots and the totals come out as they do today. With fewer labels the row would draw fewer dots, and that is right, because a padded dot has no name and labels[current] could not supply one for it. I should still check that SteadyStages.labels has six entries, so that this stays a theoretical difference.

An empty label list is harmless. lastIndex is then -1, so the clamp runs from -1 to -1, and heroStageSteps returns an empty list. There is no current step, the dots row draws nothing, and the caption under it falls back to "还没进入阶段".

The dots must look the same as before. I move their three colours into heroStageDotColor with the same values: full white for the current dot, alpha 0.7 for a done dot and 0.28 for the rest. The list uses the same function for its smaller dots, so a colour seen in the top row means the same thing below. isDone stays as a local value in the loop because the connector colour still depends on it, and the last dot still has no connector, now by comparison with steps.lastIndex.

Each list row needs more than a colour to carry its meaning, since white at different opacities is hard to tell apart on its own. That is why the state is also written out at the end of the row, and the current row gets a faint background and a heavier weight. I merge the semantics of each row so that a screen reader can announce the number, the name and the state together instead of as two loose texts.

The "展开" and "收起" wording goes at the end of the existing summary text rather than into a new control beside it. The whole width of that line already toggles the expanded flag, as its comment says, so what is missing is only a sign that it does. Extending the string keeps one tap target and leaves the layout of the line alone, at the cost of a slightly longer caption that may wrap on a narrow screen.

The new types are private to this file, but private top-level classes still share the package namespace, so a generic name such as StageState could clash with a class in a neighbouring file. The Hero prefix makes that unlikely and follows HeroTrendMini. The public signature of SteadyHero does not need to change, because everything is derived from the snapshot it already receives. The header comment, which says that SteadyStageProgress clamps the raw index itself, does have to be corrected.

The part most worth testing is heroStageSteps, because it is plain Kotlin without Compose. With six labels, index 2 should give two Done, one Current and three Upcoming, index -1 should give six Upcoming, and index 9 should make the last step Current. As the function is private, a test would go through SteadyHero instead: tap the summary line, check the header text and the "当前" row, and check that the line ends in "收起". A snapshot without a stage should show "6 个阶段 · 还没进入阶段" after the same tap.

@@ -1,11 +1,12 @@
 /*
  * Renders the home-screen hero block from a TheorySnapshot plus the caller's verdict, confidence
  * text, metric list and sample lookup. SteadyHero reads the snapshot once at the top to derive the
- * primary score, the stage index and two counts. It then lays out a three-column summary, the
+ * primary score, the stage steps and two counts. It then lays out a three-column summary, the
  * verdict, an optional badge, a tappable summary line that toggles a remembered expanded flag, and
- * up to two mini trends. SteadyStageProgress draws the stage dots from the raw index and clamps it
- * itself. HeroTrendMini turns each metric's points into a sparkline or a placeholder. pointsOf is
- * called again whenever SteadyHero recomposes.
+ * up to two mini trends. heroStageSteps turns the raw stage index and the labels into steps; the
+ * dots, the summary line and the expanded HeroStageList all read those steps. HeroTrendMini turns
+ * each metric's points into a sparkline or a placeholder. pointsOf is called again whenever
+ * SteadyHero recomposes.
  */
 package com.vellenex.app.ui.home
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,10 +67,11 @@
     // Null when either snapshot.steady or its primarySsi is null; a null score always hides the
     // number below.
     val primarySsi = snapshot.steady?.primarySsi
-    // Negative values are treated below as "not in any stage yet"; SteadyStageProgress clamps the
-    // raw value again on its own.
-    val stageIndex = SteadyStages.indexOf(snapshot.steadyStage)
-    val stageLabels = SteadyStages.labels
+    // Every stage display below reads these steps, so the dots, the summary line and the expanded
+    // list always agree. The raw index is clamped once, inside heroStageSteps.
+    val stageSteps = heroStageSteps(SteadyStages.indexOf(snapshot.steadyStage), SteadyStages.labels)
+    // -1 when no step is current, which means "not in any stage yet".
+    val currentStage = stageSteps.indexOfFirst { it.state == HeroStageState.Current }
     // Counts layers holding at least one item; the count is shown over a fixed 3 in the summary
     // line.
     val activeModules = snapshot.layers.count { it.items.isNotEmpty() }
@@ -163,10 +166,8 @@
                     style = FsTheme.type.captionXs,
                     color = Color.White.copy(alpha = 0.52f)
                 )
-                // The unclamped index is passed here; the progress row does its own clamping.
                 SteadyStageProgress(
-                    stageIndex = stageIndex,
-                    labels = stageLabels,
+                    steps = stageSteps,
                     modifier = Modifier.padding(top = 6.dp)
                 )
             }
@@ -209,12 +210,17 @@
             }
         }
 
-        // 点击摘要行展开阶段说明
-        val stageName = if (stageIndex >= 0) "第 ${stageIndex + 1}/6 步" else "还没进入阶段"
-        // For example, stageIndex 2, activeModules 1 and onTrackCount 4 give "第 3/6 步 · 已有依据 1/3 ·
-        // 已建立动作 4/5". Tapping anywhere across the full width toggles expanded.
+        // 点击摘要行展开或收起逐阶段列表
+        val stageName = if (currentStage >= 0)
+            "第 ${currentStage + 1}/${stageSteps.size} 步"
+        else
+            "还没进入阶段"
+        val toggleHint = if (expanded) "收起" else "展开"
+        // For example, currentStage 2 of six, activeModules 1 and onTrackCount 4 give "第 3/6 步 ·
+        // 已有依据 1/3 · 已建立动作 4/5 · 展开" while collapsed. Tapping anywhere across the full width
+        // toggles expanded.
         Text(
-            text = "$stageName · 已有依据 $activeModules/3 · 已建立动作 $onTrackCount/5",
+            text = "$stageName · 已有依据 $activeModules/3 · 已建立动作 $onTrackCount/5 · $toggleHint",
             style = FsTheme.type.captionXs,
             color = Color.White.copy(alpha = 0.66f),
             modifier = Modifier
@@ -224,22 +230,7 @@
         )
 
         if (expanded) {
-            // The "6" here is literal text, while the arrow-joined list uses whatever labels
-            // SteadyStages supplies.
-            val headerKey = "6 个阶段：${stageLabels.joinToString(" → ")}"
-            Text(
-                text = headerKey,
-                style = FsTheme.type.captionXs,
-                color = Color.White.copy(alpha = 0.62f)
-            )
-            // The current-stage line appears only when the snapshot reported a stage.
-            if (stageIndex >= 0) {
-                Text(
-                    text = "当前：${stageLabels[stageIndex]}",
-                    style = FsTheme.type.captionXs,
-                    color = Color.White
-                )
-            }
+            HeroStageList(steps = stageSteps)
             Text(
                 text = "说明：已有依据＝能解释的层；资料＝至少有一项记录，不等于资料齐全；已建立动作＝已经在做的调养动作。",
                 style = FsTheme.type.captionXs,
@@ -278,18 +269,43 @@
     }
 }
 
+/** 单个阶段相对当前阶段的位置。 */
+private enum class HeroStageState { Done, Current, Upcoming }
+
+/** 一个阶段的名称与状态。 */
+private data class HeroStageStep(
+    val label: String,
+    val state: HeroStageState
+)
+
+private fun heroStageSteps(stageIndex: Int, labels: List<String>): List<HeroStageStep> {
+    // Clamped to -1..lastIndex, where -1 leaves every step upcoming. For example, stageIndex 9
+    // with six labels becomes 5, which marks every earlier step as done.
+    val current = stageIndex.coerceIn(-1, labels.lastIndex)
+    return labels.mapIndexed { i, label ->
+        HeroStageStep(
+            label = label,
+            state = when {
+                i < current -> HeroStageState.Done
+                i == current -> HeroStageState.Current
+                else -> HeroStageState.Upcoming
+            }
+        )
+    }
+}
+
+// Shared by the progress row and the expanded list, so a dot means the same in both.
+private fun heroStageDotColor(state: HeroStageState): Color = when (state) {
+    HeroStageState.Current -> Color.White
+    HeroStageState.Done -> Color.White.copy(alpha = 0.7f)
+    HeroStageState.Upcoming -> Color.White.copy(alpha = 0.28f)
+}
+
 @Composable
 private fun SteadyStageProgress(
-    stageIndex: Int,
-    labels: List<String>,
+    steps: List<HeroStageStep>,
     modifier: Modifier = Modifier
 ) {
-    // At least six dots are always drawn; more labels than six add more dots.
-    val total = labels.size.coerceAtLeast(6)
-    val last = total - 1
-    // Clamped to -1..last, where -1 means no dot is active or done. For example, stageIndex 9 with
-    // six labels becomes 5, which marks every earlier dot as done.
-    val current = stageIndex.coerceIn(-1, last)
     val dotSize: Dp = 10.dp
     val lineThickness: Dp = 2.dp
     // 居左连排：圆点 + 桥接细线
@@ -298,15 +314,10 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        for (i in 0 until total) {
-            // With current 2, dots 0 and 1 are done, dot 2 is active, and dots 3–5 stay dim.
-            val isDone = current >= 0 && i < current
-            val isActive = i == current
-            val dotColor = when {
-                isActive -> Color.White
-                isDone -> Color.White.copy(alpha = 0.7f)
-                else -> Color.White.copy(alpha = 0.28f)
-            }
+        steps.forEachIndexed { i, step ->
+            // With step 2 current, dots 0 and 1 are done, dot 2 is active, and later dots stay dim.
+            val isDone = step.state == HeroStageState.Done
+            val dotColor = heroStageDotColor(step.state)
             // The connector after dot i is bright only when dot i is done, so the connector
             // leading into the active dot is lit and every later one is dim.
             val lineColor = when {
@@ -321,7 +332,7 @@
             )
             // No connector follows the last dot. Each connector is a square, lineThickness on both
             // sides.
-            if (i < last) {
+            if (i < steps.lastIndex) {
                 Box(
                     modifier = Modifier
                         .width(lineThickness)
@@ -331,13 +342,78 @@
             }
         }
     }
-    // A current of -1 falls outside the range and shows the placeholder instead of a label.
+    // Without a current step the placeholder is shown instead of a label.
     Text(
-        text = if (current in 0 until total) labels[current] else "还没进入阶段",
+        text = steps.firstOrNull { it.state == HeroStageState.Current }?.label ?: "还没进入阶段",
         style = FsTheme.type.captionXs,
         color = Color.White.copy(alpha = 0.78f),
         modifier = Modifier.padding(top = 4.dp)
     )
+}
+
+/** 展开后的逐阶段列表：一行计数，加上每个阶段的序号、名称和状态。 */
+@Composable
+private fun HeroStageList(
+    steps: List<HeroStageStep>,
+    modifier: Modifier = Modifier
+) {
+    val doneCount = steps.count { it.state == HeroStageState.Done }
+    val upcomingCount = steps.count { it.state == HeroStageState.Upcoming }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // A done count of 0 also occurs during the first stage, so having no current step gets its
+        // own wording.
+        Text(
+            text = if (steps.any { it.state == HeroStageState.Current })
+                "${steps.size} 个阶段 · 已完成 $doneCount · 未到 $upcomingCount"
+            else
+                "${steps.size} 个阶段 · 还没进入阶段",
+            style = FsTheme.type.captionXs,
+            color = Color.White.copy(alpha = 0.62f)
+        )
+        steps.forEachIndexed { i, step ->
+            val isCurrent = step.state == HeroStageState.Current
+            val textStyle = FsTheme.type.captionXs.copy(
+                fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
+            )
+            val textColor = if (isCurrent) Color.White else Color.White.copy(alpha = 0.62f)
+            // Merged semantics let a screen reader announce number, name and state together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isCurrent) Color.White.copy(alpha = 0.12f) else Color.Transparent)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(RoundedCornerShape(100.dp))
+                        .background(heroStageDotColor(step.state))
+                )
+                Text(
+                    text = "${i + 1}. ${step.label}",
+                    style = textStyle,
+                    color = textColor,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = when (step.state) {
+                        HeroStageState.Done -> "已完成"
+                        HeroStageState.Current -> "当前"
+                        HeroStageState.Upcoming -> "未到"
+                    },
+                    style = textStyle,
+                    color = textColor
+                )
+            }
+        }
+    }
 }
 
 @Composable
